The blind-box tab can be given a new title by the server while the app runs. From then on, any request to open that tab by its built-in title silently does nothing, although the tab is still there. Jumps by the built-in title should keep reaching the blind-box tab whatever it is currently called. Jumps by the current title, and to every other tab, should behave as they do now.

Both ways of jumping to a tab by name compare the requested name with the text the tab shows at that moment. gotoIndex looks through tabList for an item whose text equals tabName, and showFragmentByTitle walks the TabLayout and compares view?.text with title. That is enough for titles such as tabMine and tabPrice, which are constants. The blind-box title is different: tabBlindBox is a private var whose comment says a replaced title stays in place for later activity instances in the same process. The comment in gotoIndex even states the consequence, that after a rename the new title must be passed.

That is an awkward demand on a caller. tabBlindBox is private, so code outside the class cannot read the current title, and a sender that knows the tab only by its built-in name has no way to learn that it has changed. Suppose the server renames the tab to "盲盒". Today gotoIndex with the built-in title gets null from firstOrNull and -1 from indexOfFirst, so nothing is selected; showFragmentByTitle runs its loop to the end with the same lack of effect. With the change, both translate the built-in title to "盲盒" first and then find the tab. Passing "盲盒" directly works before and after.

I want the built-in title kept in a constant of its own, so that it survives the overwrite of tabBlindBox, and one small helper that maps it to the current title. Making tabBlindBox public would only push the lookup onto every caller, and would not help one that sends a plain string. Storing a fixed key on each tab view would also work, but it means touching the view class for the sake of a single tab whose name can change. Folding showFragmentByTitle into gotoIndex is tempting, but it is a separate cleanup, so I leave both searches as they are and change only the text they look for.

Before any rename the two values are equal, so the helper returns what it was given. Every other name passes through untouched: the app service calls gotoIndex with tabMakeMoney, and "赚钱" is still looked up as "赚钱". If the blind-box tab is absent, the translated title matches nothing and the selection stays put, as it does now. If the server picks a title that another tab already carries, the first tab with that text wins, which is already the rule for that title. Selecting the blind-box tab this way goes through the normal tab selection, so it should probably do whatever a tap on it does, including opening a page.

A test should rename the tab and check that the built-in title and the new one select the same position through both functions. It should also check that the built-in title works without a rename, that a constant title such as "我的" still reaches its own tab, and that an unknown name leaves the selection alone. Since the replaced title lives in the companion object, the test has to put it back afterwards or it will leak into the next case.

@@ -77,6 +77,11 @@
          * activity in the same process.
          */
         private var tabBlindBox = "抽华为"
+        /**
+         * Built-in blind-box title. It never changes, so callers that only know this name can still
+         * reach the tab after tabBlindBox has been replaced.
+         */
+        private const val tabBlindBoxDefault = "抽华为"
         const val tabMine = "我的"
         const val tabPrice = "瓜分大奖"
         const val tabEquity = "尊享特权"
@@ -396,11 +401,12 @@
      * @value tabName 指定元素的内容 通过查找修改
      */
     fun gotoIndex(tabName: String) {
-        // Matches on the tab's current text, so after a rename the new blind-box title must be
-        // passed; a name with no tab selects nothing. The selection goes through the listener,
-        // which shows the fragment.
-        val findItem = tabList.firstOrNull { it.text == tabName }
-        val findItemIndex = tabList.indexOfFirst { it.text == tabName }
+        // Matches on the tab's current text; the blind-box tab is found by its built-in title as
+        // well as by the one from the server. A name with no tab selects nothing. The selection
+        // goes through the listener, which shows the fragment.
+        val currentTitle = currentTabTitle(tabName)
+        val findItem = tabList.firstOrNull { it.text == currentTitle }
+        val findItemIndex = tabList.indexOfFirst { it.text == currentTitle }
         if (findItem != null) {
             if (findItemIndex >= 0) {
                 mTabLayout.selectTab(mTabLayout.getTabAt(findItemIndex), true)
@@ -419,16 +425,25 @@
         AppUtils.unregisterAppStatusChangedListener(appStatusListener)
     }
 
+    /**
+     * Translates the built-in blind-box title into the title that tab carries now; every other
+     * name is returned unchanged.
+     */
+    private fun currentTabTitle(tabName: String): String {
+        return if (tabName == tabBlindBoxDefault) tabBlindBox else tabName
+    }
+
     private fun showFragmentByTitle(title: String) {
         // Scans the TabLayout's custom views rather than tabList and selects the first tab whose
-        // text equals title; with no match the selection stays as it is.
+        // text equals the current form of title; with no match the selection stays as it is.
+        val currentTitle = currentTabTitle(title)
         val count = mTabLayout.getTabCount()
         if (count > 0) {
             var i = 0
             while (i < count) {
                 val tab: TabLayout.Tab? = mTabLayout.getTabAt(i)
                 val view: EMTabItemView? = tab?.customView as? EMTabItemView
-                if (view?.text == title) {
+                if (view?.text == currentTitle) {
                     mTabLayout.selectTab(mTabLayout.getTabAt(i))
                     break // 找到后直接退出循环
                 }
